The text form of AddColorScheme opens with a different type name, not the class's own. Anyone reading logs or debugger output sees a colour scheme labelled as some other type and cannot easily trace it back to this class. The text should open with AddColorScheme; the field labels, their order, the colour formatting and the closing bracket should stay as they are.

toString turns each of the seven colours into text with Color2.colorToString. It then builds the result in three steps. LogFormatter.startBuilder opens it with a prefix literal, the pageBg value, the cardBg label and value, and the hint label. Two appendFields calls each add two values, each followed by the label that comes after it. ComposerHelper.finishToString adds fieldBg and the closing ")". The field labels match the fields and their order. The problem is only the first literal: the text before "(pageBg=" is a different type name, not AddColorScheme. Since the class is final and nothing else produces this text, every printed scheme carries a name that matches no type a reader can search for.

The fix belongs in that one literal: its type name becomes "AddColorScheme". I also considered building the prefix from getClass().getSimpleName(). Because the class is final, that always gives the same string, and the other labels in the chain are plain literals next to it. A runtime lookup would only make the first label look different from the rest. Replacing the whole LogFormatter/ComposerHelper chain with a hand-built StringBuilder would also go well beyond the bug, so the chain stays.

Take a scheme whose seven colours render as some strings P, C, H, B, T, F and G. Today the result is the other type name followed by "(pageBg=P, cardBg=C, hint=H, body=B, title=T, fieldBorder=F, fieldBg=G)". After the fix it is "AddColorScheme(pageBg=P, cardBg=C, hint=H, body=B, title=T, fieldBorder=F, fieldBg=G)". Everything from "(pageBg=" to the end is byte for byte the same. Only the leading name changes. The comment above startBuilder explains how each literal closes one value and names the next. I am adding one sentence there saying that the opening label is the class name, so a later reader does not treat it as an arbitrary tag again.

equals and hashCode do not read the text form, so their results stay the same. The constructor, fields and parameter order are untouched. Code that parses or compares the whole string would notice the new prefix. No such code was found, but a test or log filter that matches the old name would probably need updating, and that is worth checking before release.

A test should build one scheme from seven distinct colours. It should check that toString starts with "AddColorScheme(pageBg=" followed by Color2.colorToString of the pageBg value, and that it ends with ", fieldBg=" plus the fieldBg text and ")". A second assertion on the middle labels would guard the pairing of values and labels across the two appendFields calls, which this fix must not disturb.

@@ -88,8 +88,8 @@
         String fieldBg = Color2.colorToString(this.fieldBg);
         // Each literal closes one value and names the next field, so every appendFields call pairs
         // a value with the label after it, and finishToString adds the last value and the closing
-        // bracket.
-        StringBuilder sb = LogFormatter.startBuilder("BaiduAddColors(pageBg=", pageBg, ", cardBg=", cardBg, ", hint=");
+        // bracket. The opening label is the class name, so the text names the type it describes.
+        StringBuilder sb = LogFormatter.startBuilder("AddColorScheme(pageBg=", pageBg, ", cardBg=", cardBg, ", hint=");
         LogFormatter.appendFields(sb, hint, ", body=", body, ", title=");
         LogFormatter.appendFields(sb, title, ", fieldBorder=", fieldBorder, ", fieldBg=");
         return ComposerHelper.finishToString(sb, fieldBg, ")");
